The password-recovery tests check only one password that is too short ("abc") and one normal password ("newpass88"). The screen's rule, as its toast says, is 6 to 20 characters, but neither end of that range is tested. A screen that refused exactly 6 characters, or accepted 21 or more, would still pass every test.

Please add cases that pin down both edges of the rule:
- a 6-character password and a 20-character password are accepted, and the stored password changes;
- a 21-character password is refused with the same toast, the screen stays open and the seeded password is kept.

The tests take the screen through three steps. `reachSmsStep` enters the account and answers the picture-code dialog with the code kept in `Backend`. It then waits until the SMS root becomes visible. Two tests go further: they enter the real SMS code, wait for `verfity_ll_newpass_root`, type a password and press submit. `resetWithTheRightCodesChangesTheStoredPassword` uses "newpass88", which is nine characters, and expects the screen to finish with the new password stored. `aTooShortPasswordIsRefusedByTheScreen` uses "abc", three characters. It expects the toast "请设置6-20位的密码", a screen that is not finishing, and the seeded "123456" still stored.

Those two inputs sit well inside and well below the allowed range. Nothing probes where the range begins or ends, and nothing probes the top of it at all. Here is what the current cases let through. If the screen checked `length <= 6` where it should check `length < 6`, "abc" would still be refused and "newpass88" still accepted. The same is true if it had no upper bound at all. The toast text promises 6 to 20, so those inclusive bounds are what the tests should hold the screen to.

I want three new cases:
- a password of exactly 6 characters is accepted;
- a password of exactly 20 characters is accepted;
- a password of 21 characters is refused.

The 21 case should refuse in exactly the way the 3-character case does: same toast, screen not finishing, "123456" still stored. The accepted cases should end the same way the existing reset test does: wait for `isFinishing`, then compare the stored password. I won't add a 5-character case. "abc" already covers the short side's refusal path, and the 6 case covers the short boundary from the accepting side.

Each new test would repeat the same four lines that reach the new-password step and submit. Two existing tests already hold those lines, so with three more there would be five copies. I'll move them into two helpers:
- `reachNewPassStep` enters the correct SMS code and waits for the new-password root.
- `submitNewPassword` types the password and presses `findpass_newpass_btn_submit`.

Both existing tests switch to these helpers. Their behaviour stays the same: the same code is entered, the same wait is made, the same field is filled and the same button is clicked. All of their assertions stay in place.

`reachNewPassStep` depends on `screen`, as `enterSmsCode` already does, so it must run after `reachSmsStep`. The header comment already spells out that ordering for `enterSmsCode`. I'll extend that sentence to cover the new step too. I'll also mention the length cases where the comment says each test checks the screen state and the stored password, since that still holds for all of them.

For the passwords themselves, I could write literal strings of 20 and 21 characters. Counting those by eye is error-prone, though, and a miscounted literal would quietly test the wrong boundary. So a small `passwordOfLength(int)` helper repeats "pass88" and cuts the result to the wanted length.

A pattern of letters and digits has two advantages. It looks like the "newpass88" the screen already accepts, so an accept test won't fail because of some character-class rule unrelated to length. It also never equals the seeded "123456". That matters: a digits-only pattern would produce "123456" at length 6, and the stored-password check would then pass even if nothing had been written.

Concretely:
- `passwordOfLength(6)` gives "pass88".
- `passwordOfLength(20)` gives "pass88pass88pass88pa": three full repeats make 18 characters, plus "pa".
- `passwordOfLength(21)` gives "pass88pass88pass88pas".

The helper uses only `StringBuilder` and `String.substring`, so no new import is needed.

Here is what each case expects, and what the current lines check:
- With "pass88" submitted, the screen should finish and `Backend.first("users", "userName", "owner").get("password")` should return "pass88". Today nothing checks a 6-character input at all.
- With "pass88pass88pass88pas" submitted, the latest toast should be "请设置6-20位的密码". `isFinishing()` should be false, and the stored password should still be "123456". Today no input above nine characters is ever tried.

The refusal case can check the toast straight after the click, without waiting. The too-short test already does that. That test relies on the screen validating length locally before any backend call, and the 21 case goes down the same path.

The accepted cases must wait, as the reset test does, because completing the reset probably goes through the stub backend before the screen finishes. `waitFor(screen::isFinishing)` is the same signal the existing test treats as a completed reset.

There is one edge I should keep in mind about the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Earlier steps might have shown toasts, for example when the SMS code is sent. In the refusal case, though, the click that refuses is the last action before the assertion, so a refusal toast would be the latest. If the screen wrongly accepted 21 characters, the toast check would fail, and the test would stop before the `isFinishing` and stored-password checks. That is exactly the signal I want.

No existing check is loosened or dropped:
- the reset test still asserts "newpass88" is stored;
- the wrong-code test is untouched;
- the too-short test keeps its three assertions.

The imports already cover `assertEquals`, `assertFalse`, `ShadowToast`, `EditText` and `View`, so nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Walks the password-recovery screen through its three steps: account with a picture-code dialog,
  * then the SMS code, then the new password. The codes come from the stub Backend's verify_code
  * record for account owner, not from any message. reachSmsStep sets the shared screen field and
- * must run before enterSmsCode or any look-up on screen. Each test ends by checking the screen
- * state and owner's stored password.
+ * must run before enterSmsCode, reachNewPassStep or any look-up on screen. Each test ends by
+ * checking the screen state and owner's stored password; the new password is tried at both edges
+ * of the 6-20 length rule as well as inside and outside it.
  */
 package cn.cyrenia.yygy_ass.activity.findPass;
 
@@ -58,6 +59,29 @@
         screen.findViewById(R.id.verfity_btn_next).performClick();
     }
 
+    /** Enters the right SMS code and waits for the new-password step; call after reachSmsStep. */
+    private void reachNewPassStep() {
+        enterSmsCode(smsCode());
+        waitFor(() -> screen.findViewById(R.id.verfity_ll_newpass_root).getVisibility() == View.VISIBLE);
+    }
+
+    private void submitNewPassword(String password) {
+        ((EditText) screen.findViewById(R.id.findpass_newpass_et_newpass)).setText(password);
+        screen.findViewById(R.id.findpass_newpass_btn_submit).performClick();
+    }
+
+    /**
+     * A password of exactly the given length, made by repeating "pass88" and cutting it short, so
+     * it mixes letters and digits and never equals the seeded 123456.
+     */
+    private static String passwordOfLength(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            sb.append("pass88");
+        }
+        return sb.toString().substring(0, length);
+    }
+
     private String smsCode() {
         return Backend.text(Backend.first("verify_code", "account", "owner").get("smsCode"));
     }
@@ -65,10 +89,8 @@
     @Test
     public void resetWithTheRightCodesChangesTheStoredPassword() {
         reachSmsStep();
-        enterSmsCode(smsCode());
-        waitFor(() -> screen.findViewById(R.id.verfity_ll_newpass_root).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.findpass_newpass_et_newpass)).setText("newpass88");
-        screen.findViewById(R.id.findpass_newpass_btn_submit).performClick();
+        reachNewPassStep();
+        submitNewPassword("newpass88");
         // The screen finishing marks a completed reset; the stored password is then checked.
         waitFor(screen::isFinishing);
         assertEquals("newpass88", Backend.first("users", "userName", "owner").get("password"));
@@ -88,14 +110,46 @@
     @Test
     public void aTooShortPasswordIsRefusedByTheScreen() {
         reachSmsStep();
-        enterSmsCode(smsCode());
-        waitFor(() -> screen.findViewById(R.id.verfity_ll_newpass_root).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.findpass_newpass_et_newpass)).setText("abc");
-        screen.findViewById(R.id.findpass_newpass_btn_submit).performClick();
+        reachNewPassStep();
+        submitNewPassword("abc");
         // Three characters are refused with the 6-20 length toast. The screen stays open, and
         // owner's password keeps its seeded value 123456.
         assertEquals("请设置6-20位的密码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("123456", Backend.first("users", "userName", "owner").get("password"));
     }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        reachSmsStep();
+        reachNewPassStep();
+        String password = passwordOfLength(6);
+        submitNewPassword(password);
+        // Six is the shortest length the 6-20 rule allows, so the reset completes.
+        waitFor(screen::isFinishing);
+        assertEquals(password, Backend.first("users", "userName", "owner").get("password"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        reachSmsStep();
+        reachNewPassStep();
+        String password = passwordOfLength(20);
+        submitNewPassword(password);
+        // Twenty is the longest length the 6-20 rule allows, so the reset completes.
+        waitFor(screen::isFinishing);
+        assertEquals(password, Backend.first("users", "userName", "owner").get("password"));
+    }
+
+    @Test
+    public void aTooLongPasswordIsRefusedByTheScreen() {
+        reachSmsStep();
+        reachNewPassStep();
+        submitNewPassword(passwordOfLength(21));
+        // Twenty-one characters get the same 6-20 length toast as a too-short password; the screen
+        // stays open and owner's password keeps its seeded value 123456.
+        assertEquals("请设置6-20位的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", Backend.first("users", "userName", "owner").get("password"));
+    }
 }
